Page transitions on our screens are fixed: every launch and every close slides right to left, and nothing else is possible. A screen that should slide another way has no way to choose. A caller also cannot skip the transition for a single launch or a single close, for example when swapping one screen for another instantly. The only opt-out today is per class and only for closing, and even then the system default animation still plays. We want each screen to be able to choose its direction. We also want a plain way to start or finish a screen with no transition at all, leaving today's behaviour unchanged for everyone else.

Today the base screen hard-codes the transition in two private helpers. applyEnterAnimation passes EnterDirection.RIGHT2LEFT with true to StyleUtils.overridePageTransition, and applyExitAnimation passes the same direction with false. All four start overrides call the enter helper right after the super call. finish calls the exit helper when shouldAnimateOnFinish() returns true. So the direction is decided once for the whole app, and the only knob is a per-class boolean that controls the close.

There are two separate gaps. The first is per screen: a subclass that wants, say, a vertical slide has to override finish and every start method and reimplement the animation itself. SummaryActivity probably does something like this, since it has its own static applyEnterAnimation taking a type and its own applyExitAnimation and finish. The second is per call. When a screen sets shouldAnimateOnFinish to false, as MainActivity does, that covers every close of that class, and it only skips our custom transition. The window then falls back to the system default animation. Nothing lets a caller say "this one launch, no animation".

For the direction, the natural fit is a protected hook next to shouldAnimateOnFinish, named getPageTransitionDirection. It returns EnterDirection.RIGHT2LEFT by default, and both private helpers pass its result to StyleUtils instead of the constant. A subclass overrides one method and both its launches and its close follow. I considered separate hooks for enter and exit, but the existing helpers already share one direction and differ only in the boolean. A single hook keeps the two halves consistent, which is what a screen that "slides another way" wants. I keep it non-null by contract. Turning animations off is the job of the per-call option and of shouldAnimateOnFinish, and StyleUtils may not tolerate a null direction anyway.

For the per-call opt-out, I add public startActivityWithoutAnimation(Intent) and startActivityForResultWithoutAnimation(Intent, int), plus finishWithoutAnimation(). Each sets a private flag, calls the normal start or finish, and clears the flag in a finally block. When the flag is set, applyEnterAnimation and finish call the activity's own overridePendingTransition(0, 0) instead of StyleUtils. That gives a true "no transition", not the system default. The alternative would be to pass an animation option through the intent, or to add a boolean parameter to the existing overrides. Both would touch the framework signatures that callers such as MemoEditActivity and AccountActivity use as they are, and the intent route would leak a presentation detail into the target screen.

The flag must be cleared only when the outermost call returns, not inside applyEnterAnimation. Activity's start overloads probably delegate to one another. startActivity(intent) probably ends up in startActivity(intent, null) and then in startActivityForResult(intent, -1, options), and each of those is overridden here. So the enter helper probably runs several times per launch, innermost first. If the first run cleared the flag, the outer runs would apply the sliding transition after all. Holding the flag for the whole wrapped call means every nested run sees it set and calls overridePendingTransition(0, 0), which is harmless to repeat.

Finishing works the same way. finish hides the keyboard and calls super.finish(), as before. It then checks suppressExitAnimation first and calls overridePendingTransition(0, 0) if it is set. Otherwise it falls through to the existing shouldAnimateOnFinish() branch. The suppressed path therefore wins over whatever the subclass's hook says. That matches the wording I want: "no transition at all, whatever shouldAnimateOnFinish returns". A subclass that overrides finish and calls super.finish() still reaches this logic, so finishWithoutAnimation works through it too. Whether SummaryActivity's own finish would add its own animation on top still has to be checked. That is its own choice, and it does not change what the base does.

Using try/finally matters for edge cases. startActivity can throw when no activity matches the intent. Without finally, the flag would stay set, and the next ordinary launch would silently lose its transition. The same reasoning applies to finish, although a throw there is less likely. Launch and finish each have their own flag, so a finishWithoutAnimation triggered during a suppressed launch cannot clear the wrong one.

Some things stay untouched. The four start overrides keep their exact bodies, so the existing call sites get the same animation they get now. The onCreate initialization, onPause, back press, dialog, runnable and toast methods do not change. shouldAnimateOnFinish keeps its signature and default, and its comment stays true: returning false still closes without the exit transition.

Two comments become false and need mending. The file header says every start and finish gets a right-to-left transition. The javadoc on the start overrides says every launch from this screen animates. I rewrite the header to say the direction is right to left unless a subclass picks another, and that a single launch or finish can skip it. The override comment gets a pointer to the two new start methods.

As an example, take a launch through the plain startActivity(intent). Today each applyEnterAnimation run calls StyleUtils.overridePageTransition(this, EnterDirection.RIGHT2LEFT, true). Afterwards it calls StyleUtils.overridePageTransition(this, getPageTransitionDirection(), true), which for a screen that does not override the hook is still RIGHT2LEFT and true. So the result is identical. Through startActivityWithoutAnimation(intent), every run instead calls overridePendingTransition(0, 0), and the flag is false again once the method returns.

A second example is closing a screen whose shouldAnimateOnFinish returns false. Today finish does nothing after super.finish(), and the system default animation plays. After the change, a plain finish() behaves exactly the same, because suppressExitAnimation is false and the old branch is taken. finishWithoutAnimation() on that same screen calls overridePendingTransition(0, 0), so nothing animates.

A test should pin down four things. First, the default direction is still RIGHT2LEFT for both enter and exit. Second, an overridden getPageTransitionDirection reaches StyleUtils on both paths. Third, during a suppressed launch every nested override sees the flag, and the flag is false afterwards, including when the start throws. Fourth, finishWithoutAnimation skips the StyleUtils call even when shouldAnimateOnFinish returns true, while a normal finish still respects the hook as today.

@@ -1,7 +1,8 @@
 /*
  * Base screen that makes sure the application is initialized before it is created or resumed, and
- * fixes it to portrait with no title bar. Every start and finish gets a right-to-left page
- * transition. It also runs a one-shot callback on pause, drops back presses once the screen is no
+ * fixes it to portrait with no title bar. Every start and finish gets a page transition, right to
+ * left unless a subclass picks another direction; a single launch or finish can skip it. It also
+ * runs a one-shot callback on pause, drops back presses once the screen is no
  * longer alive, and reuses one alert dialog whose view model is swapped on each show.
  */
 package com.velrizo.base;
@@ -31,6 +32,9 @@
 
     private AlertDialog alertDialog;
     private Runnable onPauseRunnable;
+    // Set only while a launch or finish that asked for no transition is in progress.
+    private boolean suppressEnterAnimation;
+    private boolean suppressExitAnimation;
 
     /**
      * 返回该Activity自身
@@ -64,7 +68,9 @@
 
     /**
      * Each of the four start overrides applies the enter transition right after launching, so
-     * every launch from this screen animates.
+     * every launch from this screen animates unless it goes through
+     * {@link #startActivityWithoutAnimation(Intent)} or
+     * {@link #startActivityForResultWithoutAnimation(Intent, int)}.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -88,6 +94,28 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         applyEnterAnimation();
+    }
+
+    /**
+     * Launches the screen with no page transition at all. Activity's own start overloads may call
+     * one another, so the flag stays set until the outermost call returns.
+     */
+    public void startActivityWithoutAnimation(Intent intent) {
+        suppressEnterAnimation = true;
+        try {
+            startActivity(intent);
+        } finally {
+            suppressEnterAnimation = false;
+        }
+    }
+
+    public void startActivityForResultWithoutAnimation(Intent intent, int requestCode) {
+        suppressEnterAnimation = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            suppressEnterAnimation = false;
+        }
     }
 
     @Override
@@ -95,22 +123,49 @@
         // Hides the keyboard of the focused view before the window goes away.
         KeyboardUtils.hideKeyboard(getCurrentFocus());
         super.finish();
-        if (shouldAnimateOnFinish()) {
+        if (suppressExitAnimation) {
+            overridePendingTransition(0, 0);
+        } else if (shouldAnimateOnFinish()) {
             applyExitAnimation();
         }
     }
 
     /**
+     * Closes the screen with no transition at all, not even the system default, whatever
+     * {@link #shouldAnimateOnFinish()} returns.
+     */
+    public void finishWithoutAnimation() {
+        suppressExitAnimation = true;
+        try {
+            finish();
+        } finally {
+            suppressExitAnimation = false;
+        }
+    }
+
+    /**
      * Subclasses return false here to close without the exit transition.
      */
     protected boolean shouldAnimateOnFinish() { return true; }
 
+    /**
+     * Direction used for both the enter and the exit transition of this screen. Subclasses
+     * override it to slide another way.
+     */
+    protected EnterDirection getPageTransitionDirection() {
+        return EnterDirection.RIGHT2LEFT;
+    }
+
     private void applyEnterAnimation() {
-        StyleUtils.overridePageTransition(this, EnterDirection.RIGHT2LEFT, true);
+        if (suppressEnterAnimation) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        StyleUtils.overridePageTransition(this, getPageTransitionDirection(), true);
     }
 
     private void applyExitAnimation() {
-        StyleUtils.overridePageTransition(this, EnterDirection.RIGHT2LEFT, false);
+        StyleUtils.overridePageTransition(this, getPageTransitionDirection(), false);
     }
 
     public void setOnPauseRunnable(Runnable rBlock) {
